Running the nominal test-data seeder from the command line always uses config.ini and the jtest connection, so seeding another test database means changing the source. Let the person running it name the connection, and optionally the configuration file, as arguments. A run without arguments must behave as today.

The entry point takes an `args` array and never reads it. It passes the literal "config.ini" to `Configuration.create` and the literal "jtest" to `DBConnection.newConnection`, then calls `setupBaseData`. Whatever is typed after the class name is silently dropped. That is awkward here because the class comment says `setupBaseData` empties the tables before filling them: someone who types another connection name still has the jtest tables emptied and refilled.

I want two optional positional arguments, connection name first and configuration file second. The connection comes first because it is probably the one that changes more often, since a single configuration can presumably describe several connections. System properties would also work, but `args` is already in the signature, and two values do not need named options. Each value falls back to the literal used now, so the defaults stay in one place and a run with no arguments is unchanged. The order of the calls also stays: configuration, then connection, then data, since opening a named connection probably relies on the loaded configuration.

With an empty array, both the present and the new lines load config.ini and open jtest. With the single argument "jtest2", the present lines still open jtest, while the new ones load config.ini and open jtest2. With "jtest2" and "other.ini", the new lines load other.ini and open jtest2. Anything after the second argument stays ignored, as all arguments are now. I pass a mistyped name straight through and do not fall back to jtest, because quietly emptying a different database from the one asked for would be the worst outcome. How an unknown name is reported is left to the connection class, and that still has to be checked.

The class comment and the comment inside `main` both state the fixed names as the only behaviour, so both need to describe defaults instead. A test should pin down the zero, one and two argument cases, above all that no arguments still means config.ini and jtest.

@@ -5,7 +5,8 @@
  * writes it with save, or insert for the control record. Each one turns the checked persistence
  * exception into an unchecked one, so callers need no try block. setupBaseData empties the tables
  * through deleteBaseData and then runs the tree, cost-centre, reserved-account, control and source
- * steps in that order. main loads config.ini and opens the jtest connection before calling it.
+ * steps in that order. main loads the configuration file and opens the connection before calling
+ * it; both can be named on the command line and default to config.ini and jtest.
  */
 package ie.galrirel.accounts.nominal;
 
@@ -1008,13 +1009,21 @@
 	 *
 	 *	Startup 
 	 *
+	 *	@param args optional connection name (default jtest), optionally followed by the
+	 *	configuration file (default config.ini)
+	 *
 	 */
 	public static void main( String[ ] args ) 
 	{
-		// Loads configuration from config.ini first, then opens the connection named jtest, and
-		// only then writes the base data.
-		Configuration.create("config.ini");
-		DBConnection.newConnection("jtest");
+		// The base data setup empties the tables of whichever database is opened here, so a
+		// connection name that is given is always used as it stands.
+		String connectionName	= args.length > 0 ? args[ 0 ] : "jtest";
+		String configFile	= args.length > 1 ? args[ 1 ] : "config.ini";
+
+		// Loads the configuration first, then opens the connection, and only then writes the base
+		// data.
+		Configuration.create( configFile );
+		DBConnection.newConnection( connectionName );
 		JunitUtils.setupBaseData();
 		
 	}
